Paging on the mall home page loses its place when a request fails or when requests overlap. If a next page fails, the following load-more skips it, so those goods never appear. After a failed refresh, load-more starts again from page 2 and probably repeats goods. Answers from before a refresh can still change the list or the banners. Load-more should always continue after the last page that really arrived, and answers older than the latest refresh should be ignored. Load-more should wait while a first page is pending, and with no page loaded yet it should reload the whole page.

The whole paging state is one number, `page`. It holds the goods page last asked for, not the page last received. `load` sets it to 1, and the load-more listener raises it before calling `requestGoods`. That is only right as long as every request succeeds and no two requests overlap, and nothing in the code guarantees either.

The failure case is the plainest one. `onFail` passes `loading` to `handleFailed` and leaves `page` where it is. Say pages 1 and 2 are in the list and the user pulls for more. `page` becomes 3, the request fails, and `page` stays 3. The next load-more raises it to 4, so page 3 is never asked for again until a refresh. With a page size of 20, goods 41 to 60 are missing from the list, and nothing tells the user so.

A failed refresh goes wrong in the other direction. With pages 1 to 3 in the list, `load` sets `page` to 1 before anything has arrived. If that request fails, the old rows probably stay, because `handleFailed` is not given the goods adapter and so has no obvious way to clear it. The next load-more then asks for page 2, and its goods are probably appended below page 3 a second time.

Overlap is the third problem. `loading` is captured, so an answer knows which page it is, but it does not know whether a refresh has begun since it was asked for. A page 3 answer that arrives after a refresh is still handed to `handleSuccessResult` as a further page. The banners have the same gap on a smaller scale: if two loads overlap, the answer that arrives last wins, even when it belongs to the older load.

The smallest repair is to lower `page` again in `onFail`. I decide against it, because after an overlap the decrement could apply to a number that a refresh has already reset to 1, which gives 0. It also does nothing for the failed refresh, where the old value is already overwritten. Recording what has arrived is simpler than undoing what was asked for, so `loadedGoodsPage` changes only when a page is actually handed to the list.

With that field, the next page is always `loadedGoodsPage + 1`. In the first example it is still 2 after page 3 fails, so load-more asks for page 3 again. In the failed refresh it is still 3, so load-more asks for page 4, which fits the rows that are probably still there. When a refresh succeeds it becomes 1, and the following request is page 2, as it is today.

For late answers I use a counter, `loadRound`, which `load` raises. Each request captures its value, and an answer counts only if the two still match. Cancelling the running calls is the other obvious way, but a cancelled call may well come back through `onFail`, which could show a failure for something the user did not cause. I would have to check `MyCallBack` for that. Comparing two numbers needs no knowledge of it.

The counter alone does not cover a load-more that starts during a refresh, since both requests then belong to the same round. With three pages loaded, it would ask for page 4 while page 1 is still under way. Page 1 would then probably replace the list, and page 4 would land directly below it, leaving a gap. So `firstPagePending` is true from the start of `load` until its first goods page is answered, and during that time load-more only closes its footer. The user can pull again once the first page is there.

The remaining case is load-more when no page has ever arrived, for example after the very first request failed. Today that asks for page 2 of a list that has no page 1. Asking for page 1 alone would be better, but the banners were requested in the same load and may have failed too. Calling `load` covers both, so a load-more on an empty page acts as a retry of the whole page.

Dropping answers has a consequence for the refresh layout. A dropped page 3 answer no longer reaches `handleSuccessResult` or `handleFailed`, which are probably what closes the load-more footer. `load` therefore calls `finishLoadMore` itself when it abandons the old round. As far as I know, the refresh layout ignores that call when no load-more is running, so it is harmless on the first load and on an ordinary pull. It also closes the footer when `loadNextGoods` falls back to `load`.

The order of the checks matters when the view is gone. If a first page is answered while `view` is null, the goods are not shown, so `loadedGoodsPage` must not advance. `firstPagePending` still has to be cleared, though. Otherwise a view created later on the same fragment could refuse every load-more until someone refreshes. `goodsAnswerCounts` does this in that order: first the round, then the pending flag, then the view. Both callbacks go through it, so success and failure cannot drift apart.

Ignoring old rounds has one small cost. If two loads overlap, the older one brings banners and the newer banner request fails, then the older banners are not used, and whatever the row held before stays. I accept that, because the alternative is ranking answers by outcome as well as by age, and another refresh asks for the banners again. A successful goods answer with no rows still advances the page, which matches today, where `page` is raised regardless of what comes back.

I also move the banner request into `requestBanners`, so that `load` reads as the start of a round followed by its two requests. They still go out together, and a banner failure is still ignored. `requestGoods` now takes the page as its parameter, which removes the shared number that caused the trouble. `newInstance` is what `MallFragment` calls for its first tab, and nothing here touches the way the fragment is created.

A test should control when and how each answer arrives. It should pin down that a failed page 3 is followed by another request for page 3, and that a failed refresh over three pages is followed by page 4. It should also check that a page 3 answer arriving after a refresh has started leaves the list alone, and that load-more sends nothing while page 1 is pending. Two further checks are that load-more after a failed first load asks for both the banners and page 1, and that an older banner answer does not replace a newer one.

@@ -1,9 +1,10 @@
 /*
  * Shows a mall's picks in one RecyclerView, where a ConcatAdapter joins a banner row and the goods
- * list. lazyLoadV2 shows the loading view and calls load, which resets to page 1 and asks for the
+ * list. lazyLoadV2 shows the loading view and calls load, which begins a new round and asks for the
  * banners and the first goods page side by side. Pull-to-refresh calls load again, and load-more
- * asks for the next page. A banner failure is ignored and keeps the banners shown, while the goods
- * answer drives the refresh layout and the status view.
+ * asks for the page after the last one that arrived. Answers of an older round are dropped. A
+ * banner failure is ignored and keeps the banners shown, while the goods answer drives the refresh
+ * layout and the status view.
  */
 package com.zendelia.funlife.ui.fragment.mall
 
@@ -43,10 +44,19 @@
      */
     private var mallId = 1001
     /**
-     * The goods page last asked for; load resets it to 1, and load-more raises it before
-     * requesting.
-     */
-    private var page = 1
+     * The last goods page handed to the list, or 0 while there is none. A failed request leaves it
+     * alone, so the same page is asked for again.
+     */
+    private var loadedGoodsPage = 0
+    /**
+     * Raised by every load. A request remembers the round it was made in, and its answer counts
+     * only while that round is still the latest.
+     */
+    private var loadRound = 0
+    /**
+     * True from the start of a round until its first goods page is answered, well or badly.
+     */
+    private var firstPagePending = false
 
     override fun getLayoutResId(): Int = R.layout.layout_fragment_mall_type2
 
@@ -59,10 +69,7 @@
         binding.rvMall.adapter = ConcatAdapter(shared, bannerAdapter, goodsAdapter)
         goodsAdapter.setOnItemClickListener { _, view, position -> openGoods(mActivity, view, goodsAdapter.getItem(position)) }
         binding.refreshLayout.setOnRefreshListener { load() }
-        binding.refreshLayout.setOnLoadMoreListener {
-            page++
-            requestGoods()
-        }
+        binding.refreshLayout.setOnLoadMoreListener { loadNextGoods() }
     }
 
     override fun lazyLoadV2() {
@@ -72,40 +79,82 @@
         load()
     }
 
+    /**
+     * Begins a new round: the banners and the first goods page are asked for afresh, and whatever
+     * is still under way from before no longer counts.
+     */
     private fun load() {
-        page = 1
+        loadRound++
+        firstPagePending = true
+        // The answer to a running load-more will be dropped, so its footer is closed here.
+        binding.refreshLayout.finishLoadMore()
         // Banners and goods are asked for at the same time, and neither waits for the other.
+        requestBanners()
+        requestGoods(1)
+    }
+
+    /**
+     * Answers a load-more with the page after the last one that arrived.
+     */
+    private fun loadNextGoods() {
+        when {
+            // The first page is about to replace the list, so a further page has nothing to follow
+            // yet.
+            firstPagePending -> binding.refreshLayout.finishLoadMore()
+            // No page ever arrived, so the banners may be missing too: start over.
+            loadedGoodsPage == 0 -> load()
+            else -> requestGoods(loadedGoodsPage + 1)
+        }
+    }
+
+    private fun requestBanners() {
+        // Captured so that a late answer cannot replace the banners of a newer round.
+        val asked = loadRound
         RequestAgent.getRetrofit().create(UrlPath.MallNew::class.java).getMallBanners(mallId)
             .enqueue(object : MyCallBack<MallBannersBean>() {
                 override fun onSuccess(response: MallBannersBean?) {
                     // An empty or missing banner list gives zero header rows, so the row
                     // disappears.
-                    if (view != null) bannerAdapter.setBanners(response?.topBanner.orEmpty())
+                    if (asked == loadRound && view != null) bannerAdapter.setBanners(response?.topBanner.orEmpty())
                 }
 
                 override fun onFail(code: Int, message: String?, errorData: String?) {}
             })
-        requestGoods()
-    }
-
-    private fun requestGoods() {
-        // Captured so the answer is handled as the page it asked for, even after page changes
-        // again.
-        val loading = page
+    }
+
+    /**
+     * Asks for the goods page numbered loading, as part of the current round.
+     */
+    private fun requestGoods(loading: Int) {
+        // Captured so the answer can be told apart from those of a newer round.
+        val asked = loadRound
         // Category 0 leaves categoryId out of the query, so this asks for the mall's picks.
         // Example: page 2 of mall 1003 sends mallId 1003, pageNum 2 and pageSize 20.
         RequestAgent.getRetrofit().create(UrlPath.MallNew::class.java).getMallGoodsList(mallGoodsParams(mallId, 0, loading))
             .enqueue(object : MyCallBack<List<GoodsDataBean>>() {
                 override fun onSuccess(response: List<GoodsDataBean>?) {
-                    if (view == null) return
+                    if (!goodsAnswerCounts(loading, asked)) return
+                    // Set only here, so a page that failed or was dropped is asked for again.
+                    loadedGoodsPage = loading
                     // loading == 1 tells the shared handler whether this answer is a first page.
                     handleSuccessResult(loading == 1, goodsAdapter, binding.refreshLayout, response, binding.multiView)
                 }
 
                 override fun onFail(code: Int, message: String?, errorData: String?) {
-                    if (view != null) handleFailed(binding.refreshLayout, binding.multiView, loading)
+                    if (goodsAnswerCounts(loading, asked)) handleFailed(binding.refreshLayout, binding.multiView, loading)
                 }
             })
+    }
+
+    /**
+     * Notes that a goods answer came, and tells whether it may be handled: not once a newer round
+     * has begun, and not without a view.
+     */
+    private fun goodsAnswerCounts(loading: Int, asked: Int): Boolean {
+        if (asked != loadRound) return false
+        // Cleared even without a view, or a view made later could not load more.
+        if (loading == 1) firstPagePending = false
+        return view != null
     }
 
     /**
